The code in the gold presenter that turns the skeleton's component list into views is harder to follow than it should be. It looks up the view's container again for every step, buries the choice between separator-wrapped and plain components in a two-way branch on a temporary name, and both callbacks go through a needless scope function to reach the view. Please tidy this up so that the container, the separator rule and the view calls are each expressed once and plainly. Behaviour must stay the same: same components wrapped, same order, same skipping, same notifications to the view.

The work in setComponents is simple in principle: empty the container, build a view per component, add it, and give it its data. The present code hides that behind repetition. The chain view?.getContainer appears four times: once to clear the children, once to construct ComponentKit, and once in each arm of the branch that adds a view. Every occurrence has to be read to confirm that it means the same container, and anyone changing how the container is obtained has four places to keep in step.

Reading it once into a local called container, at the top of the non-null details block, settles that. I keep the safe call on view and on container, because nothing in these lines promises that either is non-null, and ComponentKit already receives the result of the same nullable expression. Leaving the function early on a missing container is tempting, since it would drop the remaining question marks. But today the loop still builds views and hands them data in that case, so an early return would be a behaviour change in a tidy-up.

The single read does have one theoretical consequence. If the container behind view could change while the loop runs, the present code would pick up the new one halfway through, while the new code stays with the first. The factory is already built with the container read before the loop, so a mid-loop switch would leave the present code mixing two containers. I consider one consistent container the evident intent. The getter most likely just returns a layout field, though that still has to be checked in the implementing activity.

The second awkward part is the when on sdk. That local merely renames component.component, and the name tells the reader nothing about why it matters. The when has only two arms, so it is really a yes-or-no question: does this component need the separator wrapper? I move that question into a small private function, needsSeparator, holding the three names ComponentCarousel, ComponentList and ComponentCoBrandedCards, and the loop becomes an ordinary if and else. The list of wrapped components then sits in one named spot, apart from the steps that act on it.

I considered merging the two arms completely, so that addView is written only once. The arms differ in which object supplies the view and in which method receives the data: renderComponentData on the helper, setComponentData on the plain component view. Merging them would need a nullable helper and two conditional expressions, or a common type that these lines do not show to exist. That is more machinery than the two short arms it would replace, so I keep them side by side and remove only the repeated lookup.

The null check after objFactory.getView can fold into the declaration with an elvis and continue. The result is the same: a component for which the factory returns null is skipped before anything is added or rendered, and componentView is non-null for the rest of the iteration. The comment describing the skip moves above the declaration, so it still sits next to the code it explains.

In the callbacks, view?.let { it.onError(code, errors, errorType) } does nothing that view?.onError(code, errors, errorType) does not do, and the same holds for onDataLoaded. I use the direct safe calls and leave the isViewActive guards in place. A shared helper that checks isViewActive and passes the view to a lambda would remove one more repeated condition. It would also capture the view before setComponents runs, whereas today the view is read again for onDataLoaded, and it would skip setComponents whenever view is null. For two short guards that is not worth it.

Take a component named ComponentList for which the factory returns a view. Under the present lines sdk is "ComponentList", the first arm matches, the view is wrapped using "COMPONENT_SEPARATOR", objHelper.view is added, and the helper renders the component. Under the new lines needsSeparator("ComponentList") returns true and exactly those steps follow. A component named ComponentBanner falls to the else arm today, so componentView.view is added and setComponentData is called. With the new function the answer is false and the same two calls happen in the same order.

The parameter of needsSeparator is a nullable String, because I do not want to assume that the model always supplies a name. A null name matches none of the three literals and gives false, which corresponds to the else arm it reaches today. Comparison stays exact and case-sensitive. The constructor does not change, so ShukranGoldActivity, which creates the presenter with ShukranGoldPresenter(this), is unaffected.

A test for this should pin down the things a careless tidy-up could break. With a fake view and container, each of the three names should end up as a wrapped child rendered through the helper, any other name as a plain child, and an unknown type with no view should leave no child behind. The children should follow the order of the component list, and a second successful load should replace the children rather than append to them. It is also worth checking that onDataLoaded arrives after the children are in place. Such a test probably needs some substitution of the factories.

@@ -35,8 +35,7 @@
                 InteractorCallback<CommonDetails<ProgressDataModel>> {
                 override fun onError(code: Int, errors: Errors?, errorType: Int) {
                     if (isViewActive){
-                        view?.let { it.onError(code, errors, errorType) }
-
+                        view?.onError(code, errors, errorType)
                     }
                 }
 
@@ -47,10 +46,8 @@
                     // onDataLoaded is called.
                     if (isViewActive){
                         setComponents(details)
-                        view?.let { it.onDataLoaded() }
-
+                        view?.onDataLoaded()
                     }
-
                 }
 
             })
@@ -59,39 +56,43 @@
         override val isDataLoaded: Boolean
             get() = mSkeletonResponse != null
 
+        /**
+         * Tells whether a component is list-like and therefore has to be wrapped by the separator
+         * helper before it enters the container.
+         */
+        private fun needsSeparator(componentName: String?): Boolean {
+            return when (componentName) {
+                "ComponentCarousel", "ComponentList", "ComponentCoBrandedCards" -> true
+                else -> false
+            }
+        }
+
         private fun setComponents(details: CommonDetails<ProgressDataModel>?) {
             if (details != null) {
                 val componentData = details.componentData
 
                 // Existing children are removed first, so a repeated fetch replaces the components
                 // instead of appending to them.
-                view?.getContainer?.removeAllViews()
-                val objFactory: ComponentFactory = ComponentKit(view?.getContainer)
+                val container = view?.getContainer
+                container?.removeAllViews()
+                val objFactory: ComponentFactory = ComponentKit(container)
 
                 for (component in componentData) {
-                    val componentView = objFactory.getView(component.component, component.subType)
                     // Any component for which the factory returns no view is skipped without being
                     // added.
-                    if (componentView == null) continue
-
-                    val sdk = component.component
+                    val componentView = objFactory.getView(component.component, component.subType) ?: continue
 
                     // List-like components are wrapped with a separator
-                    when(sdk){
-                        "ComponentCarousel", "ComponentList", "ComponentCoBrandedCards" ->
-                        {
-                            // The built view is wrapped by a separator helper. The helper's view
-                            // is what enters the container, and the helper renders the component
-                            // data instead of the inner view.
-                            val objHelper = ComponentViewAdditionsFactory.getComponent(componentView,"COMPONENT_SEPARATOR")
-                            view?.getContainer?.addView(objHelper.view)
-                            objHelper.renderComponentData(component)
-
-                        }
-                        else ->{
-                            view?.getContainer?.addView(componentView.view)
-                            componentView.setComponentData(component)
-                        }
+                    if (needsSeparator(component.component)) {
+                        // The built view is wrapped by a separator helper. The helper's view
+                        // is what enters the container, and the helper renders the component
+                        // data instead of the inner view.
+                        val objHelper = ComponentViewAdditionsFactory.getComponent(componentView,"COMPONENT_SEPARATOR")
+                        container?.addView(objHelper.view)
+                        objHelper.renderComponentData(component)
+                    } else {
+                        container?.addView(componentView.view)
+                        componentView.setComponentData(component)
                     }
 
 
